The video screen keeps its player running no matter where the activity is in its lifecycle. Pressing Home, opening another app or turning the screen off leaves the clip playing, with sound, in the background. The decoder and network connection stay held until the activity is destroyed. Playback should stop and the player's resources should be freed whenever the screen is no longer shown. On return, the clip should continue from the same position and in the same playing or paused state. This should hold on both old and new Android versions, including multi-window, and across rotation.

Today `initView` builds the `SimpleExoPlayer`, binds it to `binding.playerView`, and, when `path` is set, prepares a progressive source and sets play-when-ready to true. After that, the only lifecycle hooks that touch the player are `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy`. Nothing reacts to the activity being paused or stopped, so a stopped activity keeps decoding video and playing audio. It also keeps its codec and data source open until `onDestroy` finally calls `player.release()`.

The cause is simple: the player is tied to creation and destruction, not to visibility. The fix is to give the player a shorter life. It should be built when the activity becomes visible and released when it stops being visible. Whatever the user needs to get back must be held outside the player, so that a fresh player can pick it up.

That state is small. It is the playback position in milliseconds and the play-when-ready flag. I keep both as fields, `playbackPosition` starting at 0 and `playWhenReady` starting at true. Starting at true keeps today's behaviour on first launch, where the clip starts by itself. A new private `initializePlayer` holds the existing construction code: the builder with `DefaultTrackSelector` and `DefaultLoadControl`, the video-size listener and `setPlayer`. It returns early when a player already exists. After `prepare`, it seeks to `playbackPosition` and applies `playWhenReady` from the fields, not the hard-coded true. A matching private `releasePlayer` copies `getCurrentPosition()` and `getPlayWhenReady()` into the fields, detaches the view with `setPlayer(null)`, releases the player and sets it to null. It does nothing when there is no player.

Where to call these depends on the platform version. From API 24, an activity in multi-window mode can be visible while paused. Releasing in `onPause` there would blank a video the user is still looking at. So from API 24 up the player lives from `onStart` to `onStop`. On API 23 and below, `onStop` can come late or, in some cases, not at all before the process is killed. There the pair is `onResume` and `onPause`. `onResume` also builds the player when none exists on any version, as a safety net. Because `initializePlayer` returns early when a player exists, calling it twice on new versions is harmless. I use `Build.VERSION.SDK_INT` with the threshold at 23. That needs an import of `android.os.Build`, which comes from the platform, so nothing new is pulled in.

`initView` keeps its other work: the immersion bar, the back button, reading `name` and `path` from the intent, and setting the title when `path` is not null. It no longer builds the player. This relies on `initView` running during creation, probably from the base class's `onCreate`, and so before `onStart`. Otherwise `path` would still be null when the player is first built. I still need to check that ordering in `BaseActivity`. The comment saying that without extras no media is prepared stays true, because `initializePlayer` only prepares when `path` is not null. The comment about the title moves with the title check.

`onSaveInstanceState` needs care because of the new release points. On API 28 and up it runs after `onStop`, so by then the player has been released and is null. Calling `player.getCurrentPosition()` there would throw. It now refreshes the fields from the player only when one exists, then writes the fields under the same keys, "playbackPosition" and "playWhenReady". The bundle format stays as it is.

`onRestoreInstanceState` always reads both values into the fields. It applies them to the player only if one exists. On API 24 and up, `onStart` has already built and prepared the player before restore runs, so seeking there still lands after `prepare`. On older versions the player does not exist yet. `onResume` builds it later and applies the restored fields itself. The comment about seeking after prepare is reworded to match.

`onDestroy` now calls `releasePlayer()` in place of `player.release()`. In the normal flow the player is already gone by then, so the null-safe helper is what keeps `onDestroy` from throwing. The old comment claimed the player had to exist at that point. That is no longer true, so it is rewritten.

Here is an example. A wide clip is playing at 42000 ms and the user presses Home. Under the present code, nothing happens in `onPause` or `onStop`, and audio keeps going. On return, playback has run on to wherever it reached. Under the new code on API 24 and up, `onStop` releases the player and stores 42000 and true. On return, `onStart` builds a new player, prepares the source, seeks to 42000 and plays. If the user had paused at 42000 first, the stored flag is false, and the clip comes back paused at 42000 and does not start by itself.

Rotation is the second case. A 1920 by 1080 clip has width greater than height, so the listener posts a landscape request 100 ms later. That probably recreates the activity. The old activity stops, `releasePlayer` stores the position, `onSaveInstanceState` writes the fields, and the new activity restores them and resumes from the same spot. A portrait or square clip never triggers the request, exactly as before. The delayed runnable may fire after the player is released. It only calls `setRequestedOrientation`, so it touches no player state.

I keep the approach close to what is already in the file. One alternative is to pause in `onPause` and only release in `onDestroy`. That would stop the sound, but the decoder and connection would still be held in the background, and the resources are half the problem. Another is to keep one player and call `stop()` instead of `release()`. That also keeps the codec allocated, and the later `prepare` would need the same position bookkeeping anyway. Full release with remembered state handles both issues with one mechanism. It also means `onSaveInstanceState` no longer depends on a live player.

Callers keep starting the activity with an intent that carries "name" and "path". That contract does not change, and neither does `buildMediaSource`. A test should pin down several things. Stopping and restarting the activity keeps the position and the paused or playing state. `onSaveInstanceState` called after `onStop` does not throw and writes the last known position. `onDestroy` after a normal stop does not throw. An intent with no path builds a player that prepares nothing and does not crash on restore.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +30,9 @@
 public  class VideoActivity extends BaseActivity<ActivityVideoBinding> {
     private String name, path;
     private SimpleExoPlayer player;
+    // Survive player release and recreation; the player itself only lives while visible.
+    private boolean playWhenReady = true;
+    private long playbackPosition = 0;
     @Override
     public int setupView() {
         return R.layout.activity_video;
@@ -49,28 +53,70 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player built in initView. That call must have run, or player is null here.
-        player.release();
+        // The player is normally released already in onPause or onStop; this only covers the
+        // case where neither did so.
+        releasePlayer();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // From API 24 an activity can be visible while paused (multi-window), so the player
+        // lives from onStart to onStop there.
+        if (Build.VERSION.SDK_INT > 23) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Older versions tie the player to onResume and onPause.
+        if (Build.VERSION.SDK_INT <= 23 || player == null) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (Build.VERSION.SDK_INT <= 23) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (Build.VERSION.SDK_INT > 23) {
+            releasePlayer();
+        }
     }
 
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Both values were written by onSaveInstanceState. Seeking after prepare makes the
-        // restored position win over the start of the clip.
-        long playBackPosition = savedInstanceState.getLong("playbackPosition");
-        boolean playWhenReady = savedInstanceState.getBoolean("playWhenReady");
-        player.seekTo(playBackPosition);
-        player.setPlayWhenReady(playWhenReady);
+        // Both values were written by onSaveInstanceState. If the player already exists it has
+        // been prepared, so seeking now wins over the start of the clip; otherwise
+        // initializePlayer applies the fields when it builds the player.
+        playbackPosition = savedInstanceState.getLong("playbackPosition");
+        playWhenReady = savedInstanceState.getBoolean("playWhenReady");
+        if (player != null) {
+            player.seekTo(playbackPosition);
+            player.setPlayWhenReady(playWhenReady);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The position is in milliseconds, as ExoPlayer reports it.
-        long playbackPosition = player.getCurrentPosition();
-        boolean playWhenReady = player.getPlayWhenReady();
+        // The position is in milliseconds, as ExoPlayer reports it. On newer versions this runs
+        // after onStop, when the player is already released and the fields hold its last state.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
         outState.putLong("playbackPosition", playbackPosition);
         outState.putBoolean("playWhenReady", playWhenReady);
     }
@@ -90,6 +136,20 @@
         if (intent != null) {
             name = intent.getStringExtra("name");
             path = intent.getStringExtra("path");
+        }
+        // The title is set only when there is something to play.
+        if (path != null) {
+            binding.tvTitle.setText(name);
+        }
+    }
+
+    /**
+     * Builds the player, binds it to the PlayerView and, when a path is given, prepares the source
+     * at the remembered position. Does nothing while a player already exists.
+     */
+    private void initializePlayer() {
+        if (player != null) {
+            return;
         }
         //创建播放器
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
@@ -113,11 +173,25 @@
             }
         });
         binding.playerView.setPlayer(player);
-        // The title is set only when there is something to play.
         if (path != null) {
-            binding.tvTitle.setText(name);
             player.prepare(buildMediaSource(path));//准备播放源
-            player.setPlayWhenReady(true);//设置准备完成后开始播放
+            // Seeking after prepare makes the remembered position win over the start of the clip.
+            player.seekTo(playbackPosition);
+            player.setPlayWhenReady(playWhenReady);//设置准备完成后是否开始播放
+        }
+    }
+
+    /**
+     * Remembers the position and play-when-ready flag, then frees the player so nothing keeps
+     * decoding or holding the connection while the screen is not shown.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+            binding.playerView.setPlayer(null);
+            player.release();
+            player = null;
         }
     }
 }
